A subscription is always live from the moment it is constructed: the constructor unconditionally sets the active flag to true. A caller that wants to build and store a subscription before setup is finished cannot create it in a dormant state.

There is also no way to switch the flag and learn whether that call changed it. Two threads that both set it to false cannot tell which one actually ended the subscription.

Wanted: subscriptions can optionally start inactive. Switching the flag on or off should report whether the state really changed. Existing construction and the public field must behave exactly as today.

The class is small. It holds a subscriber reference, a SubscriberMethod, and a public volatile boolean named active. The existing constructor takes the subscriber and the method and ends with `active = true`. So every Subscription starts life as active, and nothing in the class lets a caller choose otherwise.

The comment on the field states this outright: "It starts true in the constructor and is not part of equals or hashCode." The class header stresses that the flag is mutable state outside the identity. Flipping it is therefore safe even while the object sits in a hash-based collection. The class was clearly designed for the flag to change over its lifetime. It only offers no controlled way to choose its starting value or to change it.

Why does the starting value matter? Being volatile, the field is read by other threads without a lock. Suppose some code creates a Subscription, places it in a shared structure, and then does more setup. Any concurrent reader treats the subscription as live the instant it becomes reachable.

A caller can work around this by writing `active = false` right after construction. That leaves a window where another thread sees true. It also relies on the caller remembering to do it.

Starting inactive is cleaner. The flag is false before the reference ever escapes, so there is no window. The caller turns it on once setup is complete.

Turning it on and off raises the second gap. Today any writer just assigns the field. Because the field is volatile the write becomes visible, but assigning gives no information. If two threads both try to end the same subscription, both assignments succeed, and neither learns whether it was the one that made the change.

A method that reads and writes the flag together under a lock can return whether the state actually flipped. Then exactly one of several racing callers gets true and can do any one-time follow-up work.

For the option itself, I considered a static factory that builds an inactive subscription. A third constructor parameter fits better, because construction is the only place the final fields are assigned. The two-argument constructor delegates to the three-argument one with true. That keeps one place where the fields are set and guarantees that `new Subscription(s, m)` behaves exactly as now. The existing call shape keeps compiling and keeps producing an active subscription.

For flipping, I considered replacing the boolean with an AtomicBoolean. That would change the type of a public field that other code probably reads and writes directly, which breaks callers. So the field stays a public volatile boolean. I add synchronized methods activate and deactivate, each returning true only when it changed the state. Locking on the instance is probably safe, since nothing else in the program seems likely to synchronize on a Subscription. That still needs a check across the other classes.

A caveat has to be stated honestly. A plain write to the public field does not take the lock. If some writer assigns `active` directly while another calls deactivate, the returned value can be stale. The field comment should say so: the return values are exact only while every writer goes through the two methods. Reads need no lock, because the field is still volatile and both methods write it while holding the monitor.

Identity is untouched. equals still compares the subscriber by reference and the method by value. hashCode still sums the subscriber hash and the methodString hash. Neither looks at active, so a subscription created inactive equals an otherwise identical one created active and hashes the same. That is consistent with the header's promise that flipping the flag never moves an entry between buckets. The null behaviour is also unchanged. The new constructor checks nothing, just like the old one, and its comment says the same rules apply.

Some comments become false and need updating. The field comment no longer holds once the start value can be false. The constructor comment should now say the two-argument form creates an active subscription, while keeping its note about null arguments. The header gets a sentence saying a subscription may start either way and that the two methods report whether they changed anything.

Some concrete values. Today `new Subscription(listener, method).active` is true, and there is no call that returns anything on a flip. After the change, that same expression is still true. `new Subscription(listener, method, false).active` is false. On that inactive instance, a first activate() returns true and leaves active true, and a second activate() returns false. A following deactivate() returns true, and another deactivate() returns false. Calling deactivate() on a freshly built active subscription returns true once and false after that.

A test should pin down several things. The two-argument constructor still yields active true. The three-argument constructor honours both true and false. Each of activate and deactivate returns true only on an actual transition and false when the flag already had the target value. Equality and hash codes of two subscriptions that differ only in active are the same. A concurrent test can start several threads calling deactivate on one active subscription and assert that exactly one of them sees true.

@@ -3,7 +3,8 @@
  * hash-based collections. equals treats two subscriptions as the same when they hold the very same
  * subscriber instance and equal methods. hashCode combines the subscriber's hash with the hash of
  * the method's methodString. The active flag is mutable state outside that identity, so flipping
- * it never moves an entry to another hash bucket.
+ * it never moves an entry to another hash bucket. A subscription may start either active or
+ * inactive, and activate and deactivate report whether a call actually changed the flag.
  */
 package org.greenrobot.eventbus;
 
@@ -18,18 +19,31 @@
     public final SubscriberMethod subscriberMethod;
     /**
      * volatile so a write from one thread is seen by others that read it without holding a lock.
-     * It starts true in the constructor and is not part of equals or hashCode.
+     * It starts with the value given to the constructor (true for the two-argument form) and is not
+     * part of equals or hashCode. Direct writes bypass the lock taken by activate and deactivate,
+     * so their return values are exact only while every writer goes through those methods.
      */
     public volatile boolean active;
 
     /**
-     * Neither argument is checked for null. A null subscriber would make hashCode throw
+     * Creates an active subscription, the same as passing true for active to the three-argument
+     * constructor. Neither argument is checked for null. A null subscriber would make hashCode throw
      * NullPointerException, and a null subscriberMethod would make both equals and hashCode throw.
      */
     public Subscription(Object subscriber, SubscriberMethod subscriberMethod) {
+        this(subscriber, subscriberMethod, true);
+    }
+
+    /**
+     * Creates a subscription whose active flag starts at the given value. Passing false lets a
+     * caller build and store the subscription before it is ready to receive events, then call
+     * activate once setup has finished, so no reader ever sees it live too early. The same null
+     * rules as for the two-argument constructor apply.
+     */
+    public Subscription(Object subscriber, SubscriberMethod subscriberMethod, boolean active) {
         this.subscriber = subscriber;
         this.subscriberMethod = subscriberMethod;
-        active = true;
+        this.active = active;
     }
 
     @Override
@@ -258,4 +272,30 @@
         NoOpHelper.padWith(0);
         return hash;
     }
+
+    /**
+     * Marks the subscription active. Returns true if it was inactive before this call and false if
+     * it was already active, so among racing callers that all use this method exactly one sees
+     * true.
+     */
+    public synchronized boolean activate() {
+        if (active) {
+            return false;
+        }
+        active = true;
+        return true;
+    }
+
+    /**
+     * Marks the subscription inactive. Returns true if it was active before this call and false if
+     * it was already inactive, so among racing callers that all use this method exactly one sees
+     * true.
+     */
+    public synchronized boolean deactivate() {
+        if (!active) {
+            return false;
+        }
+        active = false;
+        return true;
+    }
 }
